Restructure the cantonal capital benefit tax calculation so it can be checked against the tariff step by step. Today the rate selection reuses one variable for two different rates, several locals are never used, and the index, the 2 to 4 percent limits, the rounding and the capped 2 percent deduction are bare numbers, mostly inside one very long expression. Anyone updating the tariff has to untangle that first and can easily change the wrong figure. Each step and each tariff figure should be readable on its own. The computed tax must stay exactly the same for every input.

The calculation has a simple shape that the present code hides. It picks a per-mille rate from two table values and the civil status flag, turns the two capital amounts into a simple tax, derives a percentage from that, applies the percentage to the combined capital, and finally subtracts a capped deduction. I want calculate to read in that order, with the two steps that contain real decisions standing on their own.

The first obstacle is steuersatz. Within the flag 1 block it is the rate for the spouse capital. After the block a fallback may overwrite it with the own table value, and from then on it is the rate for the own capital. Whether the two rates are the same depends on the inputs, and the only way to find out is to follow the order of the assignments. Someone who moves the fallback above the block, or moves the kapitalTmpEhep line below it, changes the tax without any sign that they have done so.

The second obstacle is noise. kapitalTmp, steuersatzEhep, min and max are declared and never used, and betragEhep only copies kapitalTmpEhep. The names min and max are especially misleading, because they suggest that the limits live there, while the real limits are the literals 2.0 and 4.0 buried in the long stbetrag line. That same line also holds the index 160.0, all three rounding calls and the division by 100.

I therefore give the two rates two variables. steuersatzEhep is the rate for the spouse capital and is 0 unless the flag is 1. steuersatz is the rate for the own capital: the own table value when the spouse table value is 0 or the flag is not 1, and otherwise the same rate as for the spouse. The flag itself is read once into mitEhep instead of being fetched and cast in two conditions. The cast still happens on every calculation, as it does now, so a field of the wrong type fails just as before.

Choosing between the mean and the spouse value goes into gemeinsamerSatz. For two positive table values it returns their mean, and for an own value of 0 it returns the spouse value, which may itself be 0. Everything else gives 0, because that is what the present block leaves behind when neither of its conditions holds. I keep that outcome explicit, since it also covers a negative table value, which is probably never entered but should not start behaving differently because of a restructuring.

Take own capital 100000 with table value 60 and spouse capital 50000 with table value 80, flag 1. The present lines set steuersatz to 70, compute 3500 for the spouse, skip the fallback, and add 7000 for the own capital, so 10500 goes into the rounding and the index. In the new form steuersatzEhep is 70, steuersatz takes the same 70, and einfacheSteuer is again 10500. The combined base is 150000 in both cases.

The more delicate example is the same pair of amounts with a spouse table value of 0. At present the block leaves steuersatz at 0, so the spouse part is 0, and the fallback then sets the own rate to 60, which gives 6000. The new lines give a spouse rate of 0, an own rate of 60, and 6000 as well, while the base remains 150000. One could ask whether the spouse capital ought to be rated at 60 there, since an own value of 0 does make the spouse value apply to both. That is a question about the tariff, and it would alter people's tax, so I do not settle it here. With separate variables the case is at least plain to see.

The percentage goes into steuersatzInProzent, which takes the simple tax, rounds it, applies the index and the progression, clamps the result and rounds it to 4 as now. I keep the index call nested directly in the progression call rather than introducing more intermediates, because the signatures of those helpers should be confirmed before anything is stored between them. Storing the progression result in a double is safe, since it already goes into Math.max together with 2.0.

The tariff figures become private constants next to each other at the top of the class. I considered parameters or settings, but nothing in the calculation varies them, and a configurable tariff would be a different piece of work. The rounding step stays an int and the others stay double, so the same method overloads are chosen as with the literals. The 4 passed when rounding the percentage, the 1 and -2 of the precision rounding and the divisors 100 and 1000 remain in place, because they are mechanics of the computation rather than figures that a tariff revision would probably touch.

Floating point order matters here, because results are rounded to steps of 50 and a tiny difference can tip a value across a boundary. I keep each product and quotient in its present order: capital times rate divided by 1000 for each part, the own part plus the spouse part, and the combined capital times the percentage divided by 100. For flags other than 1 the spouse part becomes capital times 0, which adds nothing, just like the present initial value of 0.

The deduction stays in the return statement, since it is short and its comment already explains it. With a stbetrag of 50000 and a factor of 1 it takes off 1000 and leaves 49000, before and after. The cap of 2340 starts to bind at 117000, and above that only the factor scales the deduction. Other code creates this field with new CapitalBenefitTax() and no arguments, and that constructor is untouched; the new methods are private, so callers see nothing different.

A test should pin the final tax for flag 1 with two positive table values, with only the own value at 0, with only the spouse value at 0, and with both at 0, and then for another flag with a spouse capital present. It should also cover a simple tax low enough to reach the 2 percent floor, one high enough to reach the 4 percent ceiling, and a tax above 117000 with a factor below 1. Recording those values from the present calculation first and comparing them exactly is the most useful check, because the whole point is that none of them moves.

@@ -20,6 +20,14 @@
  */
 public class CapitalBenefitTax extends NumberField
 {
+  // Tariff figures; a revision of the tariff changes them here only.
+  private static final double GEMEINDE_INDEX = 160.0;
+  private static final double STEUERSATZ_MIN = 2.0; // Prozent
+  private static final double STEUERSATZ_MAX = 4.0; // Prozent
+  private static final int BETRAG_RUNDUNG = 50;
+  private static final double ABZUG_ANTEIL = 0.02;
+  private static final double ABZUG_MAX = 2340.0;
+  
   public CapitalBenefitTax()
   {
   	setPattern( "#,##0.00" );
@@ -36,45 +44,42 @@
   	double CC1_NKapitalLeistungEhep = getNumber( "CC1_NKapitalLeistungEhep" );  	
   	double CC1_NKapitalLeistungTabellenwert = getNumber( "CC1_NKapitalLeistungTabellenwert" );
   	double CC1_NKapitalLeistungTabellenwertEhep = getNumber("CC1_NKapitalLeistungTabellenwertEhep");
-  	double steuersatz = 0.0;
-  	double kapitalTmpEhep = 0.0;
-  	double kapitalTmp = 0.0;
-  	double steuersatzEhep = 0.0;
-  	double min = 0.0;
-  	double max = 0.0;  	
+  	// The cast requires MDT_NZivilstand to be a MaritalStatus.
+  	boolean mitEhep = ((MaritalStatus)getTax( "MDT_NZivilstand" )).civilStatusFlag() == 1;
   	
-    // A spouse rate is computed, and kapitalTmpEhep is set, only for flag 1; for any other flag
-    // kapitalTmpEhep stays 0. The cast requires MDT_NZivilstand to be a MaritalStatus.
-    if( ((MaritalStatus)getTax( "MDT_NZivilstand" )).civilStatusFlag() == 1)
-    {
-    	
-    // When both table values are positive, the rate is their mean; for example, 60 and 80 give 70.
-    if(CC1_NKapitalLeistungTabellenwertEhep > 0 && CC1_NKapitalLeistungTabellenwert > 0)
-    	steuersatz = (CC1_NKapitalLeistungTabellenwert + CC1_NKapitalLeistungTabellenwertEhep) / 2;    
-    
-    // When the own value is zero, the spouse value alone is used; if both are zero, the rate stays
-    // 0.
-    if(CC1_NKapitalLeistungTabellenwert == 0)
-    	steuersatz = CC1_NKapitalLeistungTabellenwertEhep;
-    
-    // Example: spouse capital 100000 at rate 70 gives 7000. This is added to the own capital times
-    // the rate left after the fallback below, and the spouse capital also enters the combined base
-    // for every status.
-    kapitalTmpEhep = CC1_NKapitalLeistungEhep * steuersatz / 1000;
-    double betragEhep = kapitalTmpEhep;
-    }
+    // Rate for the spouse capital, only for flag 1. For any other flag it is 0, but the spouse
+    // capital still enters the combined base below.
+    double steuersatzEhep = mitEhep ? gemeinsamerSatz( CC1_NKapitalLeistungTabellenwert, CC1_NKapitalLeistungTabellenwertEhep ) : 0.0;
     
     // This runs for every status. A spouse table value of 0, or a flag other than 1, falls back to
     // the own table value.
-    if(CC1_NKapitalLeistungTabellenwertEhep == 0 || ((MaritalStatus)getTax( "MDT_NZivilstand" )).civilStatusFlag() != 1)
-    	steuersatz = CC1_NKapitalLeistungTabellenwert;
+    double steuersatz = (CC1_NKapitalLeistungTabellenwertEhep == 0 || !mitEhep) ? CC1_NKapitalLeistungTabellenwert : steuersatzEhep;
+    double einfacheSteuer = CC1_NKapitalLeistung * steuersatz / 1000 + CC1_NKapitalLeistungEhep * steuersatzEhep / 1000;
     
-    // Satz auf 2 bis 4 Prozent begrenzt, Betrag auf 50 gerundet
-    double stbetrag = MathTools.round( (CC1_NKapitalLeistungEhep + CC1_NKapitalLeistung ) * MathTools.round( Math.min( Math.max( ChurchTaxIncome.progressiveTax( TaxDeclarationFormPage.applyMunicipalityIndex( 160.0, MathTools.roundPrecision( CC1_NKapitalLeistung * steuersatz / 1000 + kapitalTmpEhep, 1, -2 ) ) ), 2.0 ), 4.0 ), 4 ) / 100, 50 );
+    // Betrag auf 50 gerundet
+    double stbetrag = MathTools.round( (CC1_NKapitalLeistungEhep + CC1_NKapitalLeistung ) * steuersatzInProzent( einfacheSteuer ) / 100, BETRAG_RUNDUNG );
     
     // Subtracts 2% of the rounded tax, capped at 2340 and multiplied by the reduction factor. For
     // example, tax 50000 with factor 1 gives 49000, and with factor 0.5 gives 49500.
-    return stbetrag - Math.min( stbetrag * 0.02, 2340.0 ) * getNumber( "CC1_NKapitalLeistungReduktion" );
+    return stbetrag - Math.min( stbetrag * ABZUG_ANTEIL, ABZUG_MAX ) * getNumber( "CC1_NKapitalLeistungReduktion" );
+  }
+  
+  // Per-mille rate from both table values: their mean when both are positive (60 and 80 give 70),
+  // the spouse value alone when the own value is 0. A spouse value of 0 beside a positive own value
+  // gives 0.
+  private static double gemeinsamerSatz( double tabellenwert, double tabellenwertEhep )
+  {
+    if( tabellenwert > 0 && tabellenwertEhep > 0 )
+    	return (tabellenwert + tabellenwertEhep) / 2;
+    
+    return tabellenwert == 0 ? tabellenwertEhep : 0.0;
+  }
+  
+  // Steuersatz in Prozent zur einfachen Steuer, auf 2 bis 4 Prozent begrenzt
+  private static double steuersatzInProzent( double einfacheSteuer )
+  {
+    double satz = ChurchTaxIncome.progressiveTax( TaxDeclarationFormPage.applyMunicipalityIndex( GEMEINDE_INDEX, MathTools.roundPrecision( einfacheSteuer, 1, -2 ) ) );
+    return MathTools.round( Math.min( Math.max( satz, STEUERSATZ_MIN ), STEUERSATZ_MAX ), 4 );
   }
   
   public boolean validate( ParameterSet params )
